The video preview starts playing by itself and loops, and nothing on the screen lets the viewer hold the picture still. Someone checking a clip, or choosing whether to pick a cover from it, can only watch it go round or leave. Tapping the video should pause it, and tapping again should carry on from there. A video paused this way must stay paused when the viewer goes away and comes back to the preview, and the progress bar should look dimmed meanwhile so a pause is not mistaken for buffering. Without a tap, everything plays as it does today.

The preview is a looping player whose playback is driven entirely by callbacks. The prepared callback calls start, and onResume calls start again to undo the pause made by onPause or onStop. The only views handled on click are the back button and, in cover-selection mode, the next button. So the viewer has no say in whether the video runs, and since it loops, it never comes to rest by itself either.

The natural gesture is a tap on the video. The fragment already routes clicks through setClickListenersById and a switch in onViewClicked, so registering pre_surface the same way and giving it a case fits what is there. A dedicated pause button would need a layout change and a drawable, which is a lot for a screen that is mostly one picture.

Pausing on tap is not enough alone, because onResume starts the player unconditionally. Take a viewer who taps at 4 seconds, switches to another app and returns. With only a pause call in the click handler, the video stops at 4 seconds, then onResume runs start and it plays again without being asked. The same happens if the viewer pauses, opens the cover picker through the next button and comes back to this same fragment. So the fragment has to remember that the stop was the viewer's choice, separately from the lifecycle's own pauses.

That calls for one boolean, pausedByUser, false at first. onResume starts the player only when it is false. In the example the flag is true after the tap, onResume leaves the player alone, and the picture stays at 4 seconds until the next tap clears the flag and calls start. For a viewer who never taps, the flag stays false and onResume calls start exactly as it does now.

I considered asking the player for its state instead of holding a flag. By the time onResume runs, though, the player is paused in both situations, whether the viewer or the lifecycle did it, so its state cannot tell the two apart. The flag records exactly the missing fact, and it changes only in the tap handler, so there is one place to reason about.

The prepared callback is the other place that calls start by itself. A network clip may take a moment to prepare, and a viewer can tap during that time. Today start would run as soon as preparation finishes; if I left that alone, the tap would look ignored and the flag would say paused while the video plays, so the following tap would do the wrong thing. With the same check in onPrepared, one early tap means the video waits, and a second tap before preparation sets the flag back to false so that playback begins as usual.

A still picture can also mean that the player is loading data. To tell the two apart I dim the progress bar while the viewer's pause is in force, to an opacity of 0.4, and put it back to 1 on resume. progressBar is already a field of this fragment, so this needs no new view, text or resource. The lifecycle pauses leave the bar alone, since nobody is looking at it then.

If the system destroys the fragment and later builds a new one, the flag starts out false and the clip plays. I leave that as it is: a new player has probably lost its position too, and holding a fresh preview still at the beginning would be more puzzling than letting it run. The flag therefore lives as long as the fragment instance, which covers switching apps and returning from the cover picker.

Callers are not affected. The preview is opened through newInstance, newInstanceWithCover and newInstanceFromUrl, and none of those needs a new argument, so local clips and plain URLs both gain the tap. What still has to be checked on a device is that no other view in the layout lies over the surface and swallows the touch, and that the held frame is drawn again once the app returns to the foreground.

A test should pin down four sequences. With no tap, preparation and resuming both start the player. One tap pauses it and dims the bar, and a second tap starts it and restores the bar. A tap followed by leaving and returning does not start it. A tap before preparation finishes keeps it from starting until the next tap. The opening comment and the one on onResume both describe the start as unconditional, so they need to state the exception as well.

@@ -3,7 +3,9 @@
  * string. The "URL_STRING" argument tells initViews which form the "MEDIA" argument holds.
  * initViews creates a looping player with a cached URL source, prepares it and attaches it to the
  * pre_surface view. The prepared callback starts playback, and position info drives the progress
- * bar. The lifecycle callbacks pause, resume and release the player. In cover-selection mode a
+ * bar. A tap on the video pauses it and the next tap resumes it; while it is paused that way,
+ * neither the prepared callback nor onResume starts it. Apart from that, the lifecycle callbacks
+ * pause, resume and release the player. In cover-selection mode a
  * next button opens VideoCoverFragment for the same media, and hasResumedChild posts an event.
  */
 package com.symeto.pqapp.business.common;
@@ -57,6 +59,18 @@
     private boolean selectCover = false;
 
     /**
+     * Opacity of the progress bar while the user holds the video paused, so that a paused picture
+     * can be told from one that is buffering.
+     */
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+
+    /**
+     * True while the video is paused because the user tapped it. Pauses made by the lifecycle
+     * callbacks do not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser = false;
+
+    /**
      * Preview of a local media item without cover selection; "MEDIA" holds the Parcelable.
      */
     public static VideoPreviewFragment newInstance(LocalMedia video) {
@@ -119,7 +133,10 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                player.start();
+                // The user may have tapped the video before preparation finished.
+                if (!pausedByUser) {
+                    player.start();
+                }
             }
         });
         player.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -239,12 +256,30 @@
     }
 
     /**
-     * Restarts the player that onPause or onStop paused.
+     * Restarts the player that onPause or onStop paused, unless the user had paused the video
+     * before that.
      */
     @Override
     public void onResume() {
         super.onResume();
-        player.start();
+        if (!pausedByUser) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the video, or resumes it if the user had paused it, and dims the progress bar for as
+     * long as the pause lasts.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+            progressBar.setAlpha(PAUSED_BAR_ALPHA);
+        } else {
+            player.start();
+            progressBar.setAlpha(1f);
+        }
     }
 
     @Override
@@ -256,6 +291,8 @@
     @Override
     protected void initViews() {
         setClickListenersById(this, R.id.pre_back);
+        // A tap on the video itself pauses and resumes it.
+        setClickListenersById(this, R.id.pre_surface);
 
         progressBar = (ProgressBar) findRequiredView(R.id.pre_bar);
 
@@ -348,6 +385,9 @@
             case R.id.pre_back:
                 this.getActivity().onBackPressed();
                 break;
+            case R.id.pre_surface:
+                togglePlayback();
+                break;
             case R.id.pre_next:
                 LocalMedia localMedia = getArguments().getParcelable("MEDIA");
                 replaceFragment(VideoCoverFragment.newInstance(localMedia));
